The picture checks for the camera screen cover only part of what the shutter can do. The saved file's colour is checked for the filter at index 1 and for the first filter after a resume. No picture is checked when it is taken with the front camera and its screen flash, or after swiping past the last filter back to the first. Please cover both: the saved picture should carry the filter the dots mark, and the flash picture should also appear as the thumbnail. Existing checks must stay as strict as they are.

The shutter is the point of this screen, and the tests that look at what it writes are narrow. One opens the camera, swipes twice and checks that the centre of the saved picture is grey. Another swipes twice, pauses and resumes, and checks that the blue of the centre pixel matches the preview colour. Both look at real pixels, which is the right kind of check, but neither touches the flip or flash buttons, and neither reaches the first filter by swiping.

Two situations seem worth adding. The first is a front camera picture with the screen flash on. The screen probably delays the actual shot while the flash layout is up, so the save path there has a step that the plain path lacks. The second is a left swipe from the last filter, where the index wraps to 0. If the dots wrap but the filter used for saving does not, the user sees one filter marked and gets another in the file.

The helpers make both awkward to write today. openCamera takes only a page, so every test that wants a filter has to repeat the swipes and remember that the first touch only hides the first-run overlay. The shutter test spends two swipe calls to reach index 1, and its comment has to explain why two swipes mean one step. A test that wants the last filter would need a loop of its own.

So I give openCamera a second form that takes a filter index. It opens the screen, spends one swipe on the overlay, checks that the dots still mark 0, and then swipes left once per step, checking the index each time. With filter 1 that is two swipes in total, exactly what the shutter test does now. With five filters the last index is 4, so the helper makes five swipes and sees 0, 1, 2, 3 and 4 in turn.

I could set the index on the DotView directly and skip the gestures, if it offers a way to do that. That would be shorter, but it would bypass whatever the screen does when a swipe lands, and that link between dots and filter is precisely what the pictures have to prove. Swiping through the same path as a user keeps the check honest, and the per-step assertion shows which swipe went wrong instead of only a wrong colour at the end.

The capture helper needs an option as well. At present it taps the shutter and goes straight into checking for a file. If the flash delays the shot with posted work, that work only runs when the looper clock moves, and whether Wait.until moves it far enough is something I would rather not depend on. A delay argument that runs idle right after the tap settles it. I use 800 ms for the flash picture, which should outlast the flash; the assertion that the flash layout is GONE afterwards confirms that it does.

The existing one-argument capture stays and passes a delay of 0, so no other caller has to change. There is one small difference: idle now runs with 0 milliseconds after the tap, which runs work that is already due but does not advance the clock. The wait for the file follows in either case, and the rule for accepting the file is untouched, so I expect the plain pictures to come out as before. I mention it because it does apply to every capture.

The pixel checks are worth sharing now that each has two users. The expression for the centre pixel already stands twice, once in the shutter test and once after the resume, and new tests would make it four. I move it into one helper, with one assertion for grey and one for the first filter built on it. The thumbnail assertions go the same way, since the flash picture should satisfy the same three conditions: visible, same width, same height.

The bounds must not drift in the move. Grey means that red and blue differ by less than 4: a centre of red 90 and blue 92 passes, while red 200 and blue 40 differ by 160 and fail, both now and afterwards. The first filter allows a difference in blue of up to and including 4: if the preview blue were 40, a saved 44 would pass and a saved 45 would fail. One bound is strict and the other inclusive, and I keep each as it stands.

In the flash test the order of actions matters. I open with filter 0 so that only the overlay is dealt with, flip, tap the flash, and then swipe to index 1. Whether a flip keeps the chosen filter is a separate question that I have not settled, and the test should not fail or pass because of it. Swiping after the flip means that the grey result speaks only about the picture that the flash path saves.

The same test also has to prove that it is really on the flash path. If the flip or the flash tap did nothing, an ordinary picture would still be saved, still be grey, and the test would pass for the wrong reason. So it asserts that the camera no longer faces back and that the flash icon was created from ic_btn_flash before the shutter is pressed. I expect that icon to be the one the screen shows for an active flash on the front camera.

For the wrap, the test computes the last index from EFFECT_CONFIGS_ARRAY instead of fixing a number, so adding a filter later does not break it. With five filters, the helper leaves the dots at 4, one more left swipe brings them to 0, and the saved blue must match the preview colour. A screen that left the last filter active would mark dot 0 yet save a different colour, provided that filter changes blue by more than 4, which I have not checked.

The resume test keeps its own swipes. It needs the controller to pause and resume, and openCamera hands back only the activity, so forcing it through the new form would mean widening the helper for a single caller. Only its last lines change, to use the shared first-filter assertion. Its dot check after the resume stays as it is, and so does its tolerance.

What the suite should pin down afterwards is a simple rule: the file follows the dots, whichever camera took it and however the index was reached. The shutter test keeps its crop, file name and thumbnail checks; the flash test adds the front camera; the wrap test adds the return to the first filter. If either new test fails on the real screen, that points at behaviour worth fixing there, not at a bound to relax here. No new import is needed, because everything used is already in the file.

@@ -122,6 +122,22 @@
         return cameraController(page).get();
     }
 
+    /**
+     * The camera with the first-run overlay hidden and the filter at the given index chosen by
+     * left swipes, one for each step from the first filter.
+     */
+    private SnapTouchCameraActivity openCamera(String page, int filter) {
+        SnapTouchCameraActivity camera = openCamera(page);
+        DotView dots = camera.findViewById(R.id.dot_view);
+        swipe(camera, true);  // the first touch only hides the first-run overlay
+        assertEquals(0, dots.getCurrentIndex());
+        for (int index = 1; index <= filter; index++) {
+            swipe(camera, true);
+            assertEquals(index, dots.getCurrentIndex());
+        }
+        return camera;
+    }
+
     /** A quick horizontal swipe across the filter dots. */
     private static void swipe(Activity activity, boolean left) {
         // The x coordinates come from the dot view's width alone, while y adds the view's window
@@ -143,10 +159,16 @@
 
     /** The shutter; returns the picture file once the save task has written it. */
     private static File capture(SnapTouchCameraActivity camera) throws Exception {
+        return capture(camera, 0);
+    }
+
+    /** The shutter, with the looper run for delay milliseconds before the file is looked for. */
+    private static File capture(SnapTouchCameraActivity camera, long delay) throws Exception {
         // The newest file before the tap is remembered so an earlier picture is never taken for
         // the new one.
         File before = camera.getTheNewestFile();
         camera.findViewById(R.id.cameraImageView).performClick();
+        idle(delay);
         // One-element arrays let the lambda update values across checks, because it may capture
         // only effectively final locals.
         File[] saved = new File[1];
@@ -165,6 +187,31 @@
         return saved[0];
     }
 
+    /** The colour in the middle of a saved picture. */
+    private static int centrePixel(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+    }
+
+    /** A grey centre pixel has red and blue less than 4 apart. */
+    private static void assertGrey(Bitmap saved) {
+        int pixel = centrePixel(saved);
+        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 4);
+    }
+
+    /** The first filter keeps the blue of the preview colour to within 4. */
+    private static void assertFirstFilter(Bitmap saved) {
+        assertEquals(Color.blue(CameraGLSurfaceView.PREVIEW_COLOR), Color.blue(centrePixel(saved)), 4);
+    }
+
+    /** The thumbnail is visible and its bitmap matches the saved picture's size exactly. */
+    private static void assertThumbnailMatches(SnapTouchCameraActivity camera, Bitmap saved) {
+        ImageView thumbnail = camera.findViewById(R.id.imageViewPreview);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+    }
+
     /**
      * Runs both permission answers against the same settings screen: first denied, then granted.
      */
@@ -264,13 +311,11 @@
     }
 
     /**
-     * Two left swipes select the filter at index 1, after the first swipe hides the overlay.
+     * The filter at index 1 takes the colour out, so the saved picture is grey.
      */
     @Test
     public void theShutterSavesTheCroppedFilteredFrameAndShowsItsThumbnail() throws Exception {
-        SnapTouchCameraActivity camera = openCamera("onBoarding");
-        swipe(camera, true);
-        swipe(camera, true);  // "@adjust saturation 0": grey
+        SnapTouchCameraActivity camera = openCamera("onBoarding", 1);  // "@adjust saturation 0": grey
         File picture = capture(camera);
 
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
@@ -278,16 +323,31 @@
         // The saved image must be smaller than the GL view in at least one dimension, which shows
         // that it was cropped.
         assertTrue(saved.getWidth() < frame.getWidth() || saved.getHeight() < frame.getHeight());
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // A grey centre pixel has red and blue within 4 of each other.
-        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 4);
+        assertGrey(saved);
         assertTrue(picture.getName().endsWith(".jpeg"));
-        ImageView thumbnail = camera.findViewById(R.id.imageViewPreview);
-        assertEquals(View.VISIBLE, thumbnail.getVisibility());
-        // The thumbnail bitmap must match the saved picture's size exactly.
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-        assertEquals(saved.getWidth(), shown.getWidth());
-        assertEquals(saved.getHeight(), shown.getHeight());
+        assertThumbnailMatches(camera, saved);
+    }
+
+    /**
+     * On the front camera with the flash on, the shutter saves the picture with the chosen filter
+     * and shows its thumbnail, and the flash layout is hidden again.
+     */
+    @Test
+    public void theFrontScreenFlashSavesTheFilteredPicture() throws Exception {
+        SnapTouchCameraActivity camera = openCamera("onBoarding", 0);
+        CameraGLSurfaceView cameraView = camera.findViewById(R.id.myGLSurfaceView);
+        ImageView flash = camera.findViewById(R.id.imageViewFlash);
+        camera.findViewById(R.id.imageViewFlipCamera).performClick();
+        assertFalse(cameraView.isCameraBackForward());
+        flash.performClick();
+        assertEquals(R.drawable.ic_btn_flash, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // The filter is chosen after the flip, so the test does not rest on a flip keeping it.
+        swipe(camera, true);
+        assertEquals(1, ((DotView) camera.findViewById(R.id.dot_view)).getCurrentIndex());
+        Bitmap saved = BitmapFactory.decodeFile(capture(camera, 800).getPath());
+        assertEquals(View.GONE, camera.findViewById(R.id.flash_layout).getVisibility());
+        assertGrey(saved);
+        assertThumbnailMatches(camera, saved);
     }
 
     /**
@@ -317,9 +377,20 @@
         swipe(controller.get(), true);
         controller.pause().resume();
         assertEquals(0, ((DotView) controller.get().findViewById(R.id.dot_view)).getCurrentIndex());
-        Bitmap saved = BitmapFactory.decodeFile(capture(controller.get()).getPath());
-        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertEquals(Color.blue(CameraGLSurfaceView.PREVIEW_COLOR), Color.blue(pixel), 4);
+        assertFirstFilter(BitmapFactory.decodeFile(capture(controller.get()).getPath()));
+    }
+
+    /**
+     * A left swipe from the last filter wraps the dots to 0, and the saved picture must follow
+     * them to the first filter.
+     */
+    @Test
+    public void afterAWrapFromTheLastFilterTheShutterUsesTheFirst() throws Exception {
+        int last = app.getResources().getStringArray(R.array.EFFECT_CONFIGS_ARRAY).length - 1;
+        SnapTouchCameraActivity camera = openCamera("onBoarding", last);
+        swipe(camera, true);
+        assertEquals(0, ((DotView) camera.findViewById(R.id.dot_view)).getCurrentIndex());
+        assertFirstFilter(BitmapFactory.decodeFile(capture(camera).getPath()));
     }
 
     /**
